The calculator rounds inconsistently and gives callers no say in how it rounds. When a division does not terminate, the cut-off digits are always rounded half up. A square root is cut to the requested digits with half-even rounding. So the same kind of tie can land differently depending on the key pressed. Accounting exercises sometimes also call for truncation or rounding up.

Callers should be able to choose the rounding rule for division and square root. The existing calls must keep giving exactly the results they give today.

Division parses both operands as BigDecimal and first asks for the exact quotient. Only when that throws does it fall back to `big1.divide(big2, scale, BigDecimal.ROUND_HALF_UP)`. The rounding rule is therefore fixed at half up, and it is written with the old integer constant rather than a `RoundingMode`. Square root works differently. It takes the root as a double and hands it to `formatDecimal`, which builds a `DecimalFormat` from a "0.000…" pattern and formats with it. A `DecimalFormat` rounds half even unless it is told otherwise. So the two operations that drop digits follow two different rules, and neither can be changed by the caller.

For an exam calculator that matters. The expected answer in an exercise may be stated as rounded half up, rounded down, or rounded up. Today the dialog can only show what the helper decides. The request is to let callers pick the rule while every existing call keeps its current result.

I will give `divide` and `sqrt` an overload that also takes a `java.math.RoundingMode`, and do the same for `formatDecimal`, since that is public and is where the square root is actually cut. The existing three-argument `divide` delegates with `RoundingMode.HALF_UP`. That is the enum counterpart of `BigDecimal.ROUND_HALF_UP`, so `divide("2", "3", 2)` still gives "0.67", and `divide("1", "0", 2)` still throws from the fallback. The existing `sqrt` and two-argument `formatDecimal` delegate with `RoundingMode.HALF_EVEN`, the `DecimalFormat` default. So `sqrt("2", 5)` stays "1.41421", and the negative and unparsable inputs still return "error".

I considered making half up the single rule for both operations. That would settle the inconsistency, but it would silently change square-root results that callers get today. It would also still leave no way to truncate. Passing a `RoundingMode` through is the smallest step that fixes the actual gap and keeps old results.

In the new `divide`, the scale check stays first, so the existing comment about a negative scale failing before any operand is parsed stays true. Right after it, a null rounding mode is rejected with an `IllegalArgumentException`, in the same style as the scale check. Without that check, a null mode would surface only when the exact quotient fails, as a `NullPointerException` from inside BigDecimal, and only for some inputs. The fallback then calls `big1.divide(big2, scale, roundingMode)`. `new BigDecimal(...)` still runs outside the try, so malformed operands behave as before.

The new `sqrt` has the same two guards in the same order, scale then mode, ahead of parsing. So `sqrt("x", 5, null)` throws rather than returning "error". That is a choice for the new overload only; the old two-argument call never passes null. It then forwards the mode to `formatDecimal`. The new `formatDecimal` rejects null in the same way, because `DecimalFormat.setRoundingMode(null)` would otherwise throw a `NullPointerException`. It then sets the mode on the formatter right after building it from the pattern.

Concretely, `divide("2", "3", 2)` gives "0.67" under today's lines and still does. `divide("2", "3", 2, RoundingMode.DOWN)` gives "0.66". For the root of 2 the double starts 1.41421356…, so five digits give "1.41421" under half even and half up alike. With `RoundingMode.UP` it should become "1.41422".

One edge needs a comment. With `RoundingMode.UNNECESSARY`, the fallback division for `divide("1", "3", 2, RoundingMode.UNNECESSARY)` throws `ArithmeticException` itself. That propagates just as the zero-divisor case already does. A terminating quotient such as `divide("1", "4", 2, RoundingMode.UNNECESSARY)` still returns the exact "0.25", because the mode is only consulted in the fallback. I will extend the comment inside the try block to say so, and mention the default mode there, so the "0.33" example stays accurate.

The square-root path has a different subtlety. `DecimalFormat` rounds the exact binary value of the double, not its shortest decimal form. So a mode like HALF_UP applies to what `Math.sqrt` produced, not to a mathematically exact root. The class header already says the root is computed in double, so I only add a sentence that both operations accept an optional rounding mode and name the defaults.

The new code needs an import of `java.math.RoundingMode` beside the existing BigDecimal import. The old Javadoc for `divide` and `sqrt` should name the rule each one keeps, so a reader of the dialog code knows why the two differ. The new overloads document the added parameter.

Tests should pin down several things. The existing assertions must pass unchanged. `divide("2", "3", 2, RoundingMode.DOWN)` must be "0.66". `divide("1", "4", 0, RoundingMode.DOWN)` must still be the exact "0.25". `divide("1", "3", 2, RoundingMode.UNNECESSARY)` must throw `ArithmeticException`. A null mode must give `IllegalArgumentException` for both `divide` and `sqrt`. `sqrt("2", 5, RoundingMode.UP)` must be "1.41422" while `sqrt("2", 5)` stays "1.41421". Finally, `sqrt("-4", 5, RoundingMode.UP)` must still return "error".

@@ -2,11 +2,13 @@
  * Arithmetic on decimal strings: each operation parses its operands with BigDecimal and returns
  * the result as a string. divide tries an exact quotient first and rounds to the given scale only
  * when the exact one is impossible. sqrt works in double and passes the root to formatDecimal to
- * cut it to the requested digits.
+ * cut it to the requested digits. Both accept an optional RoundingMode for the digits they drop;
+ * without one, divide rounds half up and sqrt rounds half even, as DecimalFormat does by default.
  */
 package com.obdera.chinaacc.ebook.exam.calc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -39,37 +41,65 @@
     }
 
     /**
-     * 除法精度计算
+     * 除法精度计算,除不尽时四舍五入(HALF_UP)
      *
      * @param scale 除不尽时小数点后保留的位数
      */
     public static String divide(final String num1, final String num2, final int scale) {
+        return divide(num1, num2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法精度计算,除不尽时按指定的舍入方式保留小数
+     *
+     * @param scale 除不尽时小数点后保留的位数
+     * @param roundingMode 除不尽时使用的舍入方式
+     */
+    public static String divide(final String num1, final String num2, final int scale,
+            final RoundingMode roundingMode) {
         // The scale is checked before any operand is parsed, so a negative scale fails even when
         // the operands are invalid.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
         }
         String result = null;
         BigDecimal big1 = new BigDecimal(num1);
         BigDecimal big2 = new BigDecimal(num2);
         try {
             // BigDecimal.divide without a scale throws ArithmeticException when the quotient does
-            // not terminate. For divide("1", "3", 2) that happens, and the fallback gives "0.33".
-            // For divide("1", "4", 2) the exact "0.25" is returned and the scale is ignored. A
-            // zero divisor also throws from the fallback, and that exception leaves the method.
+            // not terminate. For divide("1", "3", 2) that happens, and the fallback gives "0.33"
+            // with the default HALF_UP mode. For divide("1", "4", 2) the exact "0.25" is returned
+            // and the scale and mode are ignored. A zero divisor also throws from the fallback, and
+            // that exception leaves the method; so does RoundingMode.UNNECESSARY when the
+            // quotient does not terminate.
             result = String.valueOf(big1.divide(big2));
         } catch (Exception e) {
-            result = String.valueOf(big1.divide(big2, scale, BigDecimal.ROUND_HALF_UP));
+            result = String.valueOf(big1.divide(big2, scale, roundingMode));
         }
         return result;
     }
 
     /**
-     * 开平方根,负数返回"error"
+     * 开平方根,负数返回"error",截取小数时按 HALF_EVEN 舍入
      */
     public static String sqrt(final String num1, final int scale) {
+        return sqrt(num1, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 开平方根,负数返回"error",截取小数时按指定的舍入方式
+     *
+     * @param roundingMode 截取小数时使用的舍入方式
+     */
+    public static String sqrt(final String num1, final int scale, final RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
         }
         String result = "error";
         double powerResult = 0;
@@ -85,11 +115,21 @@
         } catch (Exception e) {
             return result;
         }
-        result = formatDecimal(powerResult, scale);
+        result = formatDecimal(powerResult, scale, roundingMode);
         return result;
     }
 
     public static String formatDecimal(final double a, final int b) {
+        return formatDecimal(a, b, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按指定的舍入方式格式化小数
+     */
+    public static String formatDecimal(final double a, final int b, final RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
         // 将数字转换成String类型
         String strA = Double.toString(a);
         // 小数点及其后的字符数
@@ -101,6 +141,7 @@
             }
             String str = "0." + strc.toString();
             DecimalFormat df = new DecimalFormat(str);
+            df.setRoundingMode(roundingMode);
             strA = df.format(a);
         }
         return strA;
